The chat room's picture tests check that one deleted picture stays out of the message, but stop there. Nothing covers deleting several pictures in a row, where the remaining ones move up in the strip, and nothing checks that a picture already sent stays out of the next message. Either slip would send a colleague a photo the user had removed or never meant to send again. Please cover both cases from the user's side, judged by what the portal keeps for each message, and hold the existing single-deletion case to the same standard.

The present deletion case picks "mot.png", "hai.png" and "ba.png", clicks the row at adapter position 1, sends, and reads the files of the first message the portal keeps. It expects "ba.png" and "mot.png". That is a sound check of a single deletion, but it is the easiest deletion there is: every row still stands where it was bound when the click comes. It also looks at the first message only, so anything sent after or beside it goes unexamined.

The first gap is about positions. Once a picture leaves the strip, the ones behind it move up by one. A row that remembers the position it was bound with would then delete the wrong picture, and one deletion can never reveal that. Suppose the first picture is deleted twice in a row. A correct strip drops "mot.png", then "hai.png", and sends "ba.png". A strip with remembered positions drops "mot.png", and the click on the row of "hai.png" then acts on index 1, which is now "ba.png", so "hai.png" goes out instead. The present case passes in both worlds, because its only click comes before anything has moved.

The second gap is about what is left over after sending. If the list of picked pictures survives a send, the next plain text carries the same photo again. With "anh.png" sent first and the text "Ảnh đây" after it, the portal should keep the files ["anh.png"] for the first message and none for the second. A leftover would show as "anh.png" on both. Reading only the first message's files gives the same answer either way, so the reading itself has to widen.

That decides the shape of the helper that reads the portal: filesSent returns one sorted list of file names per kept message, rather than the files of the first. A text message may have no bv_chat_detail_files at all, a JSON null, or an empty array; I don't want the test to depend on which. A safe cast to JsonArray followed by orEmpty turns all three into an empty list, whereas getAsJsonArray throws on a JSON null. This needs the JsonArray import from Gson.

The alternative is to look a message up by its text and read its files, but a picture sent on its own has no text worth searching for, and a lookup would overlook a surplus message. Comparing the whole list catches that too. For the single deletion the expectation becomes one message holding "ba.png" and "mot.png", which is stricter than today, since a second message now fails the comparison. The wait still lasts until some file is kept, so the comparison does not run on an empty store.

Deleting gets a helper as well, because two cases now need it. It lets 600 ms pass before clicking, the same pause the picking loop leaves between pictures, since a quick second press is probably ignored by the app. It looks the row up afresh at each call, so the second deletion acts on whatever holds position 0 by then, and it idles afterwards so the strip can settle.

In the text case the timing deserves care. The portal may hold the picture before the room has finished dealing with the answer, and typing at that point could race with the field being cleared. I therefore wait for both the kept file and the picture grid in the room, let the same pause pass, and only then type and send. The final comparison waits for two messages.

One assumption should be checked when the cases run: that newly picked pictures join the end of the strip. The present case cannot tell, as its position 1 is the middle either way. If the strip put new pictures first, two deletions at position 0 would leave "mot.png" and the expected name would have to follow. I also take it that messages are kept in the order they are sent, which the two-message comparison relies on.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
@@ -197,6 +198,18 @@
         app.idle()
     }
 
+    /** The delete picture of the strip's thumbnail at [position]: a tap on it lands on its thumbnail's row. */
+    private fun deletePicture(position: Int) {
+        app.idle(600) // a moment after the last press
+        (app.view("rcvImage") as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        app.idle()
+    }
+
+    /** For each message the portal keeps, the names of its files, sorted; none for a plain text. */
+    private fun filesSent() = app.portal.store().records("chatMessages").map { message ->
+        (message["bv_chat_detail_files"] as? JsonArray)?.map { it.asJsonObject["file_name"].asString }?.sorted().orEmpty()
+    }
+
     @Test
     fun pictureSentShowsAndOpens() {
         room("Nhóm dự án")
@@ -210,6 +223,21 @@
         // a tap opens the picture dialog with the photo
         cell()!!.performClick()
         assertTrue(app.screen(), app.until { (app.view("photoView") as? ImageView)?.drawable != null })
+    }
+
+    @Test
+    fun textAfterAPictureIsOnlyText() {
+        room("Nhóm dự án")
+        openRoom("Nhóm dự án")
+        pickPicture("anh.png")
+        app.press("tvSend")
+        // kept by the portal and shown in the room, before anything else is said
+        check(app.until { filesSent() == listOf(listOf("anh.png")) && app.view("vImageGridView") != null }) { "${filesSent()}" }
+        app.idle(600) // a moment after the first press
+        app.type("tvContent", "Ảnh đây")
+        app.press("tvSend")
+        assertTrue("${filesSent()}", app.until { filesSent().size == 2 })
+        assertEquals(listOf(listOf("anh.png"), emptyList<String>()), filesSent())
     }
 
     @Test
@@ -235,13 +263,22 @@
         room("Nhóm dự án")
         openRoom("Nhóm dự án")
         for (name in listOf("mot.png", "hai.png", "ba.png")) { app.idle(600); pickPicture(name) }
-        // the second's delete picture: a tap on it lands on its thumbnail's row
-        (app.view("rcvImage") as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        app.idle()
-        app.press("tvSend")
-        val files = { app.portal.store().records("chatMessages").firstOrNull()?.getAsJsonArray("bv_chat_detail_files")?.map { it.asJsonObject["file_name"].asString }?.sorted() }
-        assertTrue("${files()}", app.until { files() != null })
-        assertEquals(listOf("ba.png", "mot.png"), files())
+        deletePicture(1)
+        app.press("tvSend")
+        assertTrue("${filesSent()}", app.until { filesSent().flatten().isNotEmpty() })
+        assertEquals(listOf(listOf("ba.png", "mot.png")), filesSent())
+    }
+
+    @Test
+    fun picturesDeletedInARowAreNotSent() {
+        room("Nhóm dự án")
+        openRoom("Nhóm dự án")
+        for (name in listOf("mot.png", "hai.png", "ba.png")) { app.idle(600); pickPicture(name) }
+        // the first, then the one that has moved up into its place
+        repeat(2) { deletePicture(0) }
+        app.press("tvSend")
+        assertTrue("${filesSent()}", app.until { filesSent().flatten().isNotEmpty() })
+        assertEquals(listOf(listOf("ba.png")), filesSent())
     }
 
     @Test
